Ticket chat messages carry their attachment only as the raw Attachment text from the JSON. Every screen that shows a message has to work out for itself whether there is an attachment at all, what the file is called, and whether it is a picture that can be shown inline. Blank strings, query strings and upper-case extensions make this easy to get wrong in each place. The message model should answer these questions itself: whether an attachment exists, its file name, its lower-case extension, and whether it is a common image type. The raw value and the JSON mapping must stay exactly as they are.

The bean maps one ticket message from JSON through Gson's SerializedName annotations, and each field has a plain getter and setter. Attachment is a String, and the comment on it says plainly that nothing here loads or checks what it refers to. getAttachment hands back whatever the server sent, which may be null, an empty string, a path, or a URL with a query string.

The chat list screen holds one of these beans, and the ticket chat adapter takes a list of them. So the adapter almost certainly has to decide, per row, whether to draw an attachment and whether it can be previewed as an image. Today that decision has no home in the model. Every consumer has to repeat the null and blank checks, split off the file name, and compare extensions, and each copy can drift. The model that owns the field is the natural place to answer these questions.

I want four read-only answers. The first is whether there is an attachment at all. The second is the file name, meaning the last path segment. The third is the extension in lower case. The fourth is whether that extension is a usual picture type. None of them may change the stored text, because getAttachment, setAttachment and the JSON mapping have to behave exactly as before. The chat screen and the adapter keep compiling and keep getting the same values from the existing accessors.

I rule out a few other ways of doing this. I could normalise Attachment inside setAttachment, for example by trimming it or turning blanks into null. That would change what getAttachment returns, and it would not touch values Gson writes straight into the field, since Gson sets fields without calling setters. A second option is a custom Gson deserializer that parses the attachment into a structured object. That changes the stored shape and would reach every place that reads the raw string. Computed methods that read the field fresh on every call avoid both problems and always agree with the current value.

Presence is defined as Attachment not null and not blank after trimming. A server that sends "" or a few spaces for "no attachment" is then treated the same as one that omits the key. The other helpers build on this check, so they never run on a null value.

The file name comes from a small private helper. It trims the reference and cuts it at the first '?' or '#', whichever comes earlier, because query strings and fragments on download URLs are not part of the name. After that I take the text after the last '/' or '\\'. Backslashes are included because a path typed on Windows could plausibly reach the server unchanged. If what remains is empty, as for a reference ending in a slash or one that is only a query, the name is null and not an empty string. That way "no usable name" has one spelling for callers.

The extension is the text after the last dot of that name, lower-cased with Locale.ROOT so the result does not depend on the device locale. That requires a new java.util.Locale import. When there is no dot, or the dot is the first character as in a hidden-file style name, or the dot is the last character, the extension is null. A name like ".png" is therefore not taken to have extension "png", and "report." has no extension.

The image check compares the extension against a fixed, lower-case list: jpg, jpeg, png, gif, bmp and webp. I keep this list as a private static final array next to the fields. Gson skips static fields by default, so the constant never appears in serialized JSON and does not change how the bean is read. A null extension simply answers false.

Here is one example. Suppose Attachment is "uploads/tickets/Screen Shot.PNG?v=2". Today the only thing available is that same string from getAttachment. With the new methods, hasAttachment is true. The path after the cut is "uploads/tickets/Screen Shot.PNG", the name is "Screen Shot.PNG", the extension is "png", and isImageAttachment is true. The space in the name survives because only the separators and the '?' and '#' characters matter.

Here is a second example. Suppose Attachment is "   ", or is missing from the JSON so the field stays null. Both cases give hasAttachment false, and the name and extension come back null, so isImageAttachment is false. A reference of "files/" is not blank, so hasAttachment is true, but the name and extension are null. That tells a caller there is a reference it cannot label. For "files/manual.pdf" the name is "manual.pdf", the extension is "pdf", and the image check is false.

Several comments need updating so they stay true. The class comment at the top currently says only that the class maps the JSON keys and that each field has a plain getter and setter. It should also say that read-only helpers describe the attachment without touching the stored text. The comment on the Attachment field should say the same, so nobody thinks these helpers validate or fetch the file. The other field comments about ints, primitive booleans and the unparsed AddDate are unaffected.

There are a few edge cases I accept. A URL whose only path is a host, such as "https://example/", ends in a slash and gives no name. One without a trailing slash would return the host as its name. That is harmless, because no extension check will call it an image unless the host happens to end in an image suffix. I do not percent-decode names. Decoding belongs to whoever renders the text, and doing it here would make the name depend on whether the server encoded it.

A unit test should cover several cases. It should check that a null, empty and blank Attachment all give hasAttachment false and null name and extension. It should check that mixed-case extensions come back lower-cased and that query strings and fragments are stripped before the name is found, including when '#' comes before '?'. It should check backslash paths, a trailing separator, a leading-dot name and a trailing-dot name. It should check that every listed image type, in upper case too, is recognised while "pdf" is not. Finally, it should assert that getAttachment still returns the original untrimmed string after any of the helpers have been called.

@@ -2,12 +2,22 @@
  * Maps one JSON object for a ticket message through Gson SerializedName keys: message and ticket
  * IDs, status, text, attachment, a ByUser flag, admin ID, delete and active flags, and an add
  * date. Each field has a plain getter and setter that return or store the value unchanged.
+ * Read-only helpers describe the attachment reference (presence, file name, extension, image
+ * type) without touching the stored text.
  */
 package com.CalbeMex.Models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class GetManageTicketResponseBean {
+
+    /**
+     * File extensions, in lower case, that isImageAttachment treats as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+        "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
 
     /**
      * MessageID, TicketID and AdminID are ints, so a missing key leaves 0 and a non-numeric value
@@ -22,7 +32,8 @@
     @SerializedName("Message")
     private String Message;
     /**
-     * Attachment is held as a String; nothing here loads or checks what it refers to.
+     * Attachment is held as a String; nothing here loads or checks what it refers to. The
+     * attachment helpers below only read this text and never change what getAttachment returns.
      */
     @SerializedName("Attachment")
     private String Attachment;
@@ -84,6 +95,60 @@
         this.Attachment = Attachment;
     }
 
+    /**
+     * Returns true when the message carries an attachment reference, that is when Attachment is
+     * neither null nor blank.
+     */
+    public boolean hasAttachment() {
+        return Attachment != null && !Attachment.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last path segment of the attachment reference, without any query string or
+     * fragment, or null when there is no attachment or the reference ends in a separator.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String path = attachmentPath();
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of the attachment file name, or null when there is no
+     * name, no dot, or the dot is the first or last character.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the attachment extension is one of IMAGE_EXTENSIONS.
+     */
+    public boolean isImageAttachment() {
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isByUser() {
         return ByUser;
     }
@@ -123,4 +188,22 @@
     public void setAddDate(String AddDate) {
         this.AddDate = AddDate;
     }
+
+    /**
+     * Trims the attachment reference and cuts it at the first '?' or '#'. Callers must check
+     * hasAttachment first.
+     */
+    private String attachmentPath() {
+        String path = Attachment.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
